The notification counts can only be shown one category at a time. Follower, mention, like, comment, message and follow request counts each have a display label capped at "9+", but nothing answers for all of them together. A screen that wants one overall badge has to add up six nullable numbers and repeat the cap itself.

Offer a combined count with a label under the same "9+" rule, plus a way to tell whether anything is waiting. The label and the check should also be available on the whole response, even when its data is null. Existing labels must keep their results.

Today `Data` answers only one question per category. Each of `followerNotification()`, `mentionNotification()`, `likeNotification()`, `commentNotification()`, `message()` and `followRequest()` compares its own count with 9 and returns either "9+" or the number as text. None of them looks at another category, so a caller who wants a single badge gets no help from the model.

That caller cannot build the badge from the labels either, because a label such as "9+" has already lost the real number. It has to go back to the six properties, decide what a null count means, add them up and then write the comparison with 9 once more. The comparison already stands in six functions, each with its own copy of the "9+" text. A seventh copy in a screen could easily drift away from the others, for instance by capping at a different number.

So I want the sum to live in `Data`, next to the counts it is made of. `totalCount()` gives the plain number, `totalNotification()` gives the label, and `hasNotifications()` says whether the sum is above 0. I considered offering only the label, but "0" is a poor signal for hiding a badge, since the caller would have to compare text. Keeping the number public also leaves room for a caller that wants the exact count.

The combined label needs the same cap as the single ones, which is the moment to state the rule once. I put it in a private `displayCount(count: Int)` and let all six existing functions go through it. Their names, their return type and the strings they return stay as they are, and that matters because `FragmentNotificationBinding` holds a `NotificationCountResponse.Data`, so its layout probably calls these functions by name.

Null needs a deliberate choice. The existing functions use `!!`, and the comment in `followerNotification()` says that the count must not be null there. I keep that, because changing what a single label does with null is a separate question. For the sum, however, failing because one of six categories is absent would throw away five good numbers. `totalCount()` therefore leaves null counts out, which has the same effect as 0 and agrees with the documented default for a missing key. The consequence is that a null count still throws in its own label while the total works, and I accept that difference.

Some values make this concrete. With 7 likes, 5 comments and 0 elsewhere, the present code gives "7" and "5" and has no answer for both. Afterwards those two labels are the same, `totalCount()` is 12, `totalNotification()` is "9+" and `hasNotifications()` is true. With a null follower count, 3 likes and 0 elsewhere, `followerNotification()` throws a `NullPointerException` before and after, whereas the total is 3 and its label is "3".

The response needs its own entry point, because `NotificationViewModel` keeps a `NotificationCountResponse` in its `MutableLiveData` rather than a bare `Data`. The `data` property is nullable, so every observer would otherwise have to handle its absence before asking for the total. I give the response `totalNotification()` and `hasNotifications()`, and both fall back to `Data()` when `data` is null. That is the value the property already uses as its default, and it yields "0" and false. I leave the plain number on `Data` only, since the label and the check are what a badge needs.

All the additions are functions rather than properties. The JSON adapter for `Data` writes the individual count properties, and a function adds nothing to that set, so the JSON that is read and written keeps its shape. For the sum I use `filterNotNull().sum()` from the standard library, which keeps the list of categories in one readable place. I do not guard against negative counts or integer overflow. The current labels do not check for negative values either, and an overflow would need counts of around two billion.

Tests should pin down the boundary first: a single count of 9 gives "9" and 10 gives "9+", for all six categories, so that a label wired to the wrong property is caught. For the total, giving each category a distinct power of two proves that every one of them is included exactly once. Further cases are a sum of exactly 9, a sum of 10 made of small counts, and a mix of null and set values. On the response, a null `data` should give "0" and false, and a `data` holding a single message should give "1" and true.

@@ -20,6 +20,16 @@
     @Json(name = "login_required")
     var loginRequired: Boolean? = false
 ) {
+    // label for all counts together, "0" when data is null
+    fun totalNotification(): String {
+        return (data ?: Data()).totalNotification()
+    }
+
+    // check whether any notification is waiting, false when data is null
+    fun hasNotifications(): Boolean {
+        return (data ?: Data()).hasNotifications()
+    }
+
     /**
      * Each count defaults to 0 when its key is missing.
      */
@@ -46,40 +56,62 @@
 
         // check follower notification count is greater than 9 and return 9+ otherwise continue count
         fun followerNotification(): String {
-            // The count must not be null here. Counts above 9 are capped for display, so 12 gives
-            // "9+" and 9 gives "9".
-            return if (this.followerNotification!! > 9)
-                "9+" else this.followerNotification.toString()
+            // The count must not be null here.
+            return displayCount(this.followerNotification!!)
         }
 
         // check mention notification count is greater than 9 and return 9+ otherwise continue count
         fun mentionNotification(): String {
-            return if (this.mentionNotification!! > 9)
-                "9+" else this.mentionNotification.toString()
+            return displayCount(this.mentionNotification!!)
         }
 
         // check like notification count is greater than 9 and return 9+ otherwise continue count
         fun likeNotification(): String {
-            return if (this.likeNotification!! > 9)
-                "9+" else this.likeNotification.toString()
+            return displayCount(this.likeNotification!!)
         }
 
         // check comment notification count is greater than 9 and return 9+ otherwise continue count
         fun commentNotification(): String {
-            return if (this.commentNotification!! > 9)
-                "9+" else this.commentNotification.toString()
+            return displayCount(this.commentNotification!!)
         }
 
         // check message count is greater than 9 and return 9+ otherwise continue count
         fun message(): String {
-            return if (this.message!! > 9)
-                "9+" else this.message.toString()
+            return displayCount(this.message!!)
         }
 
         // check follow request count is greater than 9 and return 9+ otherwise continue count
         fun followRequest(): String {
-            return if (this.followRequest!! > 9)
-                "9+" else this.followRequest.toString()
+            return displayCount(this.followRequest!!)
+        }
+
+        // add up the counts of all categories, a count that is null adds nothing
+        fun totalCount(): Int {
+            return listOf(
+                this.followerNotification,
+                this.mentionNotification,
+                this.likeNotification,
+                this.commentNotification,
+                this.message,
+                this.followRequest
+            ).filterNotNull().sum()
+        }
+
+        // check total count is greater than 9 and return 9+ otherwise continue count
+        fun totalNotification(): String {
+            return displayCount(totalCount())
+        }
+
+        // check whether any notification is waiting in any category
+        fun hasNotifications(): Boolean {
+            return totalCount() > 0
+        }
+
+        // Counts above 9 are capped for display, so 12 gives "9+" and 9 gives "9". Every label
+        // of this class uses this rule.
+        private fun displayCount(count: Int): String {
+            return if (count > 9)
+                "9+" else count.toString()
         }
     }
 }
